Calls to owner-qualified procedures, such as exec dbo.update_totals ?, never get their output or return parameter types described. The whole dotted name is sent to sp_sproc_columns as the procedure name. That parameter takes only the bare procedure name, so the server finds no rows and every parameter keeps its old type. A call written as owner.procedure should be described the same as one written with the bare name. Unqualified names and names with three or more parts should go on producing exactly the describe query they produce today.

Today the state machine in describeOutputParams builds procName by joining tokens. Action 8 appends identifier tokens (types 9 and 4) and also the type-5 tokens that move the scan from state 5 to state 6. State 6 then expects another identifier or another type-5 token. That is the shape of a dotted name, so "exec dbo.p" probably yields procName "dbo.p". queryBackendForParamDescriptions sends this as the single value of @procedure_name, with only quote doubling. sp_sproc_columns matches that argument against the bare procedure name, so "dbo.p" finds nothing. setParamType then sees getRow return false and leaves serverReportedNativeType as it was. Output parameters of owner-qualified calls go undescribed, even though owner-qualified calls are common.

The fix belongs where the describe text is built, not in the state machine. procName is also the argument of error 7021, and it should keep showing the name as the user wrote it. I will move the construction of the sp_sproc_columns text into a helper. When procName has exactly one top-level dot with text on both sides, the helper sends the part after the dot as @procedure_name and the part before it as @procedure_owner. Both values are quoted the same way as now, by doubling single quotes. Any other shape gives exactly the string the code builds today.

I am deliberately leaving three-part names alone. The qualifier of sp_sproc_columns stands for a database, and the server probably rejects a qualifier that is not the current database. Sending "db.dbo.p" split into parts could therefore turn today's silent empty describe into error 7021 for a cross-database call. Dropping the qualifier and keeping only owner and name would be worse: it could describe a different procedure with the same name in the current database and copy wrong types onto the parameters. Names like "db..p" and four-part linked-server names also stay on the old path.

Splitting needs a little care. A bracketed or double-quoted part can contain a dot of its own, so a plain split on '.' would cut "[a.b]" in the wrong place. The helper scans character by character. It remembers the closing character after '[' or '"' and ignores dots until that closer appears. It only counts dots seen outside such a part. An escaped "]]" inside brackets ends the tracking early, but the following characters are ordinary and a stray dot there is unlikely. Brackets and quotes themselves are passed through inside the parts, just as they are passed through in the whole name today. A version suffix such as ";1", whose separator action 8 appends in state 5 and whose digits action 7 appends in state 7, contains no dot and stays with the procedure part.

Two examples. With exec dbo.p ?, the server today receives sp_sproc_columns @procedure_name = 'dbo.p'. With the change it receives sp_sproc_columns @procedure_name = 'p', @procedure_owner = 'dbo'. With exec o'x ?, both today and afterwards the text is sp_sproc_columns @procedure_name = 'o''x'. With an empty procName the text is still @procedure_name = '', because no dot is found.

Row reading is untouched. skipRow, setParamType and the ordinal bookkeeping in actions 2, 3, 4 and 9 are unaffected, because only the query text changes. The reply rows have the same columns whether or not the owner argument is given. I will also move the comment about quote doubling next to the quoting helper, update the action-8 comment so it no longer implies the joined name is sent as-is, and extend the header comment to mention owner splitting.

Callers keep the same constructor and the same describeOutputParams entry point, and nothing they pass in changes meaning. The one visible difference is that owner-qualified calls now get serverReportedNativeType filled in for output and return parameters. The error number and its argument are unchanged.

A test should pin down the exact describe text for "p", "dbo.p", "[a.b].p" (owner "[a.b]"), "[a.b]" (one part, old form), "db.dbo.p" and "db..p" (both old form), and a name containing a single quote in either part. A test should also check that an owner-qualified call with an output parameter now ends with the server-reported type on the matching TDSRPCParameter.

@@ -3,7 +3,9 @@
  * describeOutputParams runs a token state machine over the formatted SQL. The state machine builds
  * procedure names, counts parameter positions in nextParamOrdinal, and for each named procedure
  * runs sp_sproc_columns. setParamType and skipRow then read that reply row by row, copying the
- * server's type name onto the matching TDSRPCParameter in userParameters. The current describe
+ * server's type name onto the matching TDSRPCParameter in userParameters. A name of the form
+ * owner.procedure is described with the owner passed separately as @procedure_owner; other names
+ * are passed whole as @procedure_name. The current describe
  * query is held in the request field and is discarded before a new name starts and when scanning
  * ends.
  */
@@ -370,7 +372,8 @@
 						}
 						break;
 					case 8:
-						//build proc name
+						// build proc name; an owner prefix is split off again when the describe
+						// query text is built
 						procName = procName + sqlt.value;
 						break;
 					case 9:
@@ -400,9 +403,7 @@
 	private void queryBackendForParamDescriptions(String procName) throws SQLException
 	{
 		request = new TDSExecuteRequest(conn, reader, writer);
-		// Single quotes in the name are doubled so it stays one string literal; for example, o'x
-		// is sent as 'o''x'.
-		request.setSQL("sp_sproc_columns @procedure_name = \'" + procName.replace("'", "''") + "\'");
+		request.setSQL(buildDescribeSQL(procName));
 		request.submitRequest();
 		// Starts reading the reply; its rows are then pulled one at a time by skipRow and
 		// setParamType.
@@ -425,6 +426,43 @@
 			if ((columnType == SQL_RETURN_VALUE) || (columnType == SQL_PARAM_TYPE_OUTPUT))
 				((TDSRPCParameter) userParameters.get(paramNumber - 1)).serverReportedNativeType = request.getColumn(7).data.getStringNoConvert();
 		}
+	}
+	/**
+	 * Builds the sp_sproc_columns text for procName. A name with exactly one dot outside brackets
+	 * and double quotes, and text on both sides of it, is sent as owner and procedure name; any
+	 * other name is sent whole as the procedure name.
+	 */
+	private String buildDescribeSQL(String procName)
+	{
+		int dot = -1;
+		int dots = 0;
+		char closer = 0;
+		for (int i = 0; i < procName.length(); i++)
+		{
+			char c = procName.charAt(i);
+			if (closer != 0)
+			{
+				if (c == closer) closer = 0;
+			}
+			else if (c == '[')
+				closer = ']';
+			else if (c == '\"')
+				closer = '\"';
+			else if (c == '.')
+			{
+				dot = i;
+				dots++;
+			}
+		}
+		if (dots == 1 && dot > 0 && dot < procName.length() - 1)
+			return "sp_sproc_columns @procedure_name = " + quoteLiteral(procName.substring(dot + 1)) + ", @procedure_owner = " + quoteLiteral(procName.substring(0, dot));
+		return "sp_sproc_columns @procedure_name = " + quoteLiteral(procName);
+	}
+	private static String quoteLiteral(String value)
+	{
+		// Single quotes are doubled so the value stays one string literal; for example, o'x
+		// is sent as 'o''x'.
+		return "\'" + value.replace("'", "''") + "\'";
 	}
 	class ParameterInfo
 	{
